The contract details binding repeats the same dirty-flag bookkeeping in many places. Six change handlers are identical except for the bit they set. Each takes the lock, ORs in its bit and returns true only for field id 0. The view model setter takes the lock for its own bit the same way. The constructor repeats, line for line, the reset and rebind request that invalidateAll already does. Any future fix to how bits are marked has to be made in eight places. The bookkeeping should live in one place, and every bit, return value and rebind request should stay exactly as it is today.

The binding tracks its work in a single `dirtyFlags` long. Each observable slot has its own bit: 0x1 for the customer number, 0x2 for contingents, 0x4 for the contract, 0x8 for the recurring price, 0x10 for the end date and 0x20 for the start date. `onFieldChange` sends each local field id through a switch to one of six private handlers, `onChangeCustomerNumber` through `onChangeStartDate`. Each handler has the same shape. If `fieldId == 0`, it enters `synchronized (this)`, ORs its bit into `dirtyFlags` and returns true. Otherwise it returns false. The only thing that varies between the six is the hex constant, so a reader has to compare them one by one to confirm that nothing else differs.

`setPendingViewModel` repeats the same locked OR with 0x40. The constructor ends with a `synchronized (this)` block that assigns `dirtyFlags = 0x80L`, followed by `requestRebind()`. `invalidateAll` does exactly the same: it assigns 0x80 under the lock and then calls `requestRebind()`. So there are two copies of the full-rebind reset and seven copies of "OR these bits under the lock". If the locking or the marking rule ever changes, every copy has to change together, and missing one would drop a change notification without any error.

My plan is to add one small private method that ORs a given set of bits into `dirtyFlags` inside `synchronized (this)`. A second private method takes the field id and the slot's bit, applies the existing `fieldId == 0` rule, calls the first method and returns the same boolean as today. The switch in `onFieldChange` keeps its six cases and its `default: return false`. Each case now passes its bit to the shared handler instead of calling a named method. `setPendingViewModel` calls the OR helper with 0x40. The constructor calls `invalidateAll()` instead of repeating its body.

The code suggests another option: drop the switch and compute the bit as `1L << localFieldId` for ids 0 to 5. It would be shorter, but it ties the bit layout to the slot numbering without saying so. The class comment and the `updateLiveDataRegistration` calls state the mapping as explicit pairs, and I want the switch to keep showing those pairs. A range check plus a shift would also be easier to get wrong at the bounds. The explicit cases stay.

I do not route `invalidateAll` through the OR helper. It assigns 0x80 rather than ORing it, and its comment explains why. Changing it to an OR would leave stale slot bits set. That would not change which blocks run, since every mask includes 0x80, but it would change the exact flag values for no benefit. I extend that comment so it notes that the constructor depends on the assignment for its first pass.

Calling `invalidateAll()` from the constructor is safe because the class is final, so no subclass override can run against a partly built object. Order still matters. The four `ClickCallback` fields are created just before the old reset, and the existing comment says they must exist before the rebind request because the 0x80 block attaches them. The call sits in the same spot, after those assignments, so this still holds. The `dirtyFlags = -1L` initializer and its comment ("until the constructor narrows it to 0x80") remain true, because `invalidateAll` assigns exactly 0x80.

Concrete cases. Take `onFieldChange(3, obj, 0)`. Today the switch calls `onChangeNotice(0)`, which ORs 0x8 and returns true. Afterwards, case 3 passes 0x8 to the shared handler, which sees field id 0, ORs 0x8 through the helper and returns true. If the flags were 0x0, they become 0x8 both ways. Take `onFieldChange(2, obj, 5)`. Today `onChangeContract(5)` returns false and leaves the flags alone. Afterwards the shared handler sees a non-zero field id and returns false without touching the flags. An id outside 0 to 5, such as 7, still falls to the default and returns false.

For `setPendingViewModel`, starting from flags 0x4, the result is 0x44 both before and after the change. The new model is still stored before the lock is taken, and `notifyPropertyChanged(9)` and `requestRebind()` still follow in the same order. The lock itself does not change. The helper synchronizes on `this`, the same monitor that `executeBindings` uses when it reads and clears the flags. So a bit set during a binding pass still survives into the next pass, as the comment in `executeBindings` promises.

Nothing outside the class sees a difference. The removed handlers were private. `onFieldChange`, `setPendingViewModel` and `invalidateAll` keep their signatures and their results. Construction through `DataBinderMapperImpl` still produces a binding whose flags are 0x80 with a rebind requested. The Javadoc on the removed handlers described the field-id-0 rule for all six of them. I move that description onto the shared handler so it stays accurate.

A test should drive `onFieldChange` with each id from 0 to 5 and field id 0, and assert that it returns true and that `hasPendingBindings` is true after the flags have been cleared. It should also call each id with a non-zero field id and check that it returns false and leaves the flags at zero. An unknown id should return false. After construction, the binding should report pending bindings with the same single full-rebind bit as after an explicit `invalidateAll()`.

@@ -85,10 +85,8 @@
         androidViewViewOnClickListener2 = new ClickCallback(this, 3);
         androidViewViewOnClickListener3 = new ClickCallback(this, 4);
         // 0x80 alone is enough for the first pass, since every block's mask includes it.
-        synchronized (this) {
-            dirtyFlags = 0x80L;
-        }
-        requestRebind();
+        // invalidateAll assigns exactly that and requests the rebind.
+        invalidateAll();
     }
 
     @Override
@@ -311,7 +309,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x80 alone already selects every block.
+            // Assigned rather than OR-ed, because 0x80 alone already selects every block. The
+            // constructor relies on this to narrow the initial -1 for the first pass.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -320,96 +319,53 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field ids are the slots registered in executeBindings: 0 customer number, 1
-        // contingents, 2 contract, 3 recurring price, 4 end date, 5 start date.
+        // contingents, 2 contract, 3 recurring price, 4 end date, 5 start date. Each case passes
+        // the dirty bit of its slot.
         switch (localFieldId) {
             case 0 :
-                return onChangeCustomerNumber(fieldId);
+                return onChangeSlot(fieldId, 0x1L);
             case 1 :
-                return onChangeHint(fieldId);
+                return onChangeSlot(fieldId, 0x2L);
             case 2 :
-                return onChangeContract(fieldId);
+                return onChangeSlot(fieldId, 0x4L);
             case 3 :
-                return onChangeNotice(fieldId);
+                return onChangeSlot(fieldId, 0x8L);
             case 4 :
-                return onChangeEndDate(fieldId);
+                return onChangeSlot(fieldId, 0x10L);
             case 5 :
-                return onChangeStartDate(fieldId);
+                return onChangeSlot(fieldId, 0x20L);
             default: return false;
         }
     }
 
     /**
-     * Only field id 0 marks the slot dirty. Any other id returns false and leaves the flags
-     * untouched; the same holds for the five handlers below.
+     * Only field id 0 marks the slot dirty by setting slotBit. Any other id returns false and
+     * leaves the flags untouched.
      */
-    private boolean onChangeCustomerNumber(final int fieldId) {
+    private boolean onChangeSlot(final int fieldId, final long slotBit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(slotBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeHint(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeContract(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNotice(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEndDate(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStartDate(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * ORs the given bits into the dirty flags under the same lock that executeBindings uses, so a
+     * change reported while binding is kept for the next pass.
+     */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public final void setPendingViewModel(final ContractDetailsViewModel pendingViewModel) {
         this.pendingViewModel = pendingViewModel;
-        synchronized (this) {
-            // 0x40 is in every block mask, so a new view model causes all six observables to be
-            // read and registered again.
-            dirtyFlags |= 0x40L;
-        }
+        // 0x40 is in every block mask, so a new view model causes all six observables to be
+        // read and registered again.
+        markDirty(0x40L);
         notifyPropertyChanged(9);
         requestRebind();
     }
